The EXP4 class keeps its expert weights as plain products of exponentials, and they only ever move one way for a given reward sign. A long run of positive rewards makes a weight overflow, and updateReward then throws "Infinite prob" and stops the bandit. A long run of negative rewards drives every weight to zero, and normalisation fails. The arithmetic should stay bounded however long the run is and whatever the reward sign. The expert probabilities should stay what they are today up to rounding, and each expert's true accumulated weight should still be available.

Today `start` sets every entry of `m_expertUnnormProbs` to 1. Each call to `updateReward` multiplies entry i by `Math.exp(m_alpha * rewards[i])`, where `rewards[i]` is `reward / m_lastActionProb * chosenProbs[i]`. The running sum is then handed to `normalize` to produce `m_expertProb`. The comment in the loop already admits the weakness: "exp can overflow; these checks stop before infinite weights reach normalize". The checks do not prevent overflow. They only turn it into an exception ("Infinite prob" or "Infinite sum prob"), which ends the run.

Here is how quickly that can happen. With gamma 0.5 and four actions, `getBestAlpha` gives alpha 0.125. If the chosen action had probability 0.425, as in the worked example in `chooseAction`, a reward of 1 with `chosenProbs` of {1, 0} gives expert 0 an estimated reward of 1/0.425 ≈ 2.353. Its weight is multiplied by e^0.294 ≈ 1.342. `Math.exp` overflows past about 709.78, so after roughly 2414 such updates the weight becomes infinite and `updateReward` throws. The other expert still has weight 1 at that point. Its probability is already astronomically small, but the ratio between the two was perfectly well defined the whole time.

Negative rewards fail the other way. With reward -1 and `chosenProbs` of {0.5, 0.5}, each weight is multiplied by e^-0.147 per step. Both shrink together. After about 5070 steps both underflow to exactly 0 and `sum` is 0. `normalize` then divides 0 by 0, gets NaN, and throws "sum of prob is not 1 sum=NaN". The correct answer at that point is still uniform, 0.5 each.

The root cause is that only the ratios between the weights matter for `m_expertProb`, yet the code keeps absolute magnitudes that drift without bound. The remedy is to keep the weights as logarithms and, after every update, subtract the largest log weight from all of them. This is the usual log-sum-exp shift. After the shift the largest weight is exactly exp(0) = 1 and every other weight lies in [0, 1]. The sum therefore lies between 1 and the number of experts. It can neither overflow nor reach 0, and `normalize` always receives a sane divisor.

I considered a cheaper alternative that the existing loop suggests: keep multiplying in linear space and only rescale when a weight gets large. That needs a threshold and does nothing for the negative-reward case, where all weights collapse together. It also loses experts that underflow to 0, because nothing can multiply them back up. Keeping log weights handles both directions the same way. An expert that falls far behind keeps a finite log weight, so later rewards can bring it back even if its linear weight is 0 for a while. Each update costs one exp per expert, the same as now.

The state therefore gains `m_expertLogWeights`, holding the shifted logarithms, and `m_logWeightShift`, the total subtracted so far. I keep `m_expertUnnormProbs` with its name and its meaning of "unnormalised weights whose ratios give `m_expertProb`". Only its scale changes: it becomes exp of the shifted log weights. The comment above it has to say that the largest entry is now 1 rather than an ever-growing product. The shift total exists so that the true weight an expert would have had is still recoverable. A small public getter adds it back: the log of the unrescaled weight is the entry plus the shift. It equals the sum of alpha times the estimated reward over all updates since `start`. For very long runs that sum loses precision when it is very large, and the getter's comment says so.

`start` must reset the new state as well as the old. It allocates `m_expertLogWeights`, sets every entry to 0 (the log of the initial weight 1) and sets the shift to 0. `MultiArmBandit2` calls `start` again with `m_algo.m_numExperts` when it restarts, so stale log weights from a previous round must not leak into the next. The initial `m_expertUnnormProbs` of 1 and the uniform `m_expertProb` already agree with log weights of 0, so those loops stay.

In `updateReward` the estimated rewards are computed exactly as before. Each step `m_alpha * rewards[i]` is added to the log weight instead of being exponentiated into a product. A private `rescaleWeights` then finds the maximum, shifts every entry, adds the maximum to `m_logWeightShift`, rebuilds `m_expertUnnormProbs` with `Math.exp`, and returns the sum for the existing `normalize` call. I put the maximum search in its own small method. It starts from negative infinity and throws "Infinite prob" if the maximum is still infinite. That happens only when there are no experts or every log weight has run to minus infinity. Neither is reachable in practice, because `chooseAction` must have succeeded first, but the shift would otherwise produce NaN.

A step that is not finite still has to fail. This happens when the reward is infinite or NaN, or when `m_lastActionProb` is 0, which cannot occur for gamma above 0 but can when gamma is 0. No rescaling can absorb such a step. I throw "Infinite prob" for both the infinite and the NaN case, before touching the log weights. For a positive infinite step this is the same message as today. For a NaN step the message changes: today the NaN flows through `exp` into the sum and `normalize` reports "sum of prob is not 1 sum=NaN". Now it is caught at the source. Either way the call throws. The "Infinite sum prob" exception disappears, because the sum is bounded by the number of experts and cannot become infinite. The comment about exp overflowing is replaced, since it would no longer be true.

Could the log weights themselves overflow? Each is at most 0 before an update, and a finite step is at most `Double.MAX_VALUE`, so the new value is finite on the positive side. On the negative side an entry can in theory reach minus infinity after repeated huge negative steps. exp of that is 0, and the entry simply stays at the bottom. That is harmless as long as some entry is finite, and the maximum check covers the case where none is.

For ordinary runs nothing a caller can observe changes. `chooseAction` still reads `m_expertProb`. `MultiArmBandit2` still calls `start`, `chooseAction`, `updateReward` with its own `chosenProbs`, and `getAlpha`, with unchanged signatures. The probabilities are mathematically identical, because subtracting a constant from all log weights divides all weights by the same factor, which normalisation removes anyway. They differ only in the last bits. Computing exp of a difference rounds differently from multiplying exponentials, and that is far inside the tolerance `normalize` checks. In the two-expert example above, after 100 rewarded steps the old and new code both give expert 0 a probability of 1/(1 + e^-29.4). The new code's `m_expertUnnormProbs` reads {1, e^-29.4} rather than {e^29.4, 1}.

Beyond that point the behaviour improves. At update 2414 the new code keeps going with expert 0 at probability 1 to machine precision, instead of throwing. In the negative example the log weights are shifted back to {0, 0} after every step. `m_expertProb` stays {0.5, 0.5} indefinitely, with the true log weights available through the getter as about -0.147 times the step count.

A test should pin down several things. Start with three experts and feed a few hundred updates with moderate rewards. The resulting `m_expertProb` should match a direct computation of normalised exp(alpha times accumulated estimated reward) to within about 1e-9. Run several thousand large positive rewards for one expert and check that no exception is thrown, that the probabilities sum to 1, and that the largest entry of `m_expertUnnormProbs` is exactly 1. Run equal negative rewards for all experts for ten thousand steps and check that the probabilities stay uniform. Check that the getter equals the sum of the alpha-scaled steps. Finally, check that an infinite reward still throws "Infinite prob" and that calling `start` again resets the shift to 0.

The class comment also gets one sentence saying that the weights are kept in log space and rescaled. A reader of the public fields then knows why `m_expertUnnormProbs` no longer grows.

@@ -12,6 +12,9 @@
  *  to take each action. The result of an action is then reported as 
  *  a reward to the algorithm, who also is told the probability that it 
  *  had to choose that action, and internally updates its weights.
+ *  The weights are kept as logarithms and rescaled after every update
+ *  so that the largest is 1; the expert probabilities are unaffected
+ *  and the weights cannot overflow or all underflow in long runs.
  */
 
 class MABExp4 {
@@ -23,10 +26,25 @@
      *  it is maintained as part of the internal state of the algorithm */
     public double []    	m_expertProb = null;
 	/**
-	 * Unnormalised expert weights. They start at 1 and are multiplied by exp(alpha * reward) on
-	 * each update. m_expertProb is these weights divided by their sum.
+	 * Unnormalised expert weights, rescaled after every update so that the largest one is
+	 * exactly 1. They start at 1 and each is exp(m_expertLogWeights[i]). m_expertProb is these
+	 * weights divided by their sum, which equals the true weights divided by theirs.
 	 */
 	public double []		m_expertUnnormProbs = null;
+
+	/**
+	 * Logarithms of the expert weights, shifted so that the largest is 0. Each update adds
+	 * alpha * reward to an entry and then subtracts the new maximum from all of them, so the
+	 * relative weights are kept far beyond the range of exp.
+	 */
+	public double []		m_expertLogWeights = null;
+
+	/**
+	 * The total amount subtracted from every log weight by the rescaling. Adding it to an
+	 * entry of m_expertLogWeights gives the log of the weight the expert would have had
+	 * without rescaling.
+	 */
+	public double			m_logWeightShift = 0;
 
     /** The action chosen in the last step */
     public int    	    	m_lastActionChoise = -1;
@@ -71,6 +89,11 @@
 	    	m_expertProb[i] = 1.0 / numExperts;
 		for (i = 0; i < numExperts; i++)
 		    m_expertUnnormProbs[i] = 1;
+		// Log weights start at 0, the log of the initial weight 1, with nothing shifted yet.
+		m_expertLogWeights = new double[numExperts];
+		for (i = 0; i < numExperts; i++)
+		    m_expertLogWeights[i] = 0;
+		m_logWeightShift = 0;
     }
 
     /** Returns the choice of the algo for the next action
@@ -128,6 +151,10 @@
     /** Update the probabilities for the experts
      *  based on the reward for the experts
      *  given the reward.
+     *  The weights are kept as logarithms and rescaled after each
+     *  update, so long runs, large rewards and negative rewards
+     *  change the probabilities without overflowing or
+     *  underflowing the weights.
      */
     public void updateReward(double reward, double [] chosenProbs) throws Exception {
 		if (m_lastActionChoise == -1)
@@ -138,20 +165,22 @@
         for (i = 0; i < rewards.length; i++)
             rewards[i] = reward / m_lastActionProb * chosenProbs[i];
 
-        // update probabilities based on the previous probs of the experts
-        double sum = 0.0;
+        // update the log weights based on the previous weights of the experts
         for (i = 0; i < m_numExperts; i++) {
-            m_expertUnnormProbs[i] *= Math.exp(m_alpha * rewards[i]);
-
-	    	// exp can overflow; these checks stop before infinite weights reach normalize.
-	    	if (Double.isInfinite(m_expertUnnormProbs[i]))
+            double step = m_alpha * rewards[i];
+
+	    	// A step that is not finite (an infinite or undefined reward, or a zero
+	    	// probability for the last action) cannot be absorbed by the rescaling.
+	    	if (Double.isInfinite(step) || Double.isNaN(step))
 				throw new Exception("Infinite prob");
 
-	    	sum += m_expertUnnormProbs[i];
-
-			if (Double.isInfinite(sum))
-				throw new Exception("Infinite sum prob");
-		}
+	    	m_expertLogWeights[i] += step;
+		}
+
+		// Shift the log weights so the largest is 0 and rebuild the weights from them.
+		// The largest weight is then exactly 1, so the sum lies between 1 and the number
+		// of experts and can neither overflow nor reach 0.
+		double sum = rescaleWeights();
 
         // normalize
 		normalize(m_expertProb, m_expertUnnormProbs, sum, false);
@@ -231,6 +260,44 @@
 			throw new Exception("sum of prob is not 1 sum="+sum);
     }
 
+    /** Subtracts the largest log weight from every log weight, adds it to
+     *  m_logWeightShift and sets m_expertUnnormProbs to the exponentials of
+     *  the shifted log weights. Returns the sum of the new weights, which is
+     *  at least 1 because the largest weight is exactly 1.
+     */
+    private double rescaleWeights() throws Exception {
+		double max = maxLogWeight();
+
+		int i;
+		for (i = 0; i < m_numExperts; i++)
+	    	m_expertLogWeights[i] -= max;
+		m_logWeightShift += max;
+
+		// Weights far below the largest may underflow to 0 here; their log
+		// weights normally stay finite, so later rewards can bring them back.
+		double sum = 0.0;
+		for (i = 0; i < m_numExperts; i++) {
+	    	m_expertUnnormProbs[i] = Math.exp(m_expertLogWeights[i]);
+	    	sum += m_expertUnnormProbs[i];
+		}
+		return sum;
+    }
+
+    /** Returns the largest of the log weights. Throws if it is not finite,
+     *  which happens only when there are no experts or every log weight
+     *  has reached minus infinity.
+     */
+    private double maxLogWeight() throws Exception {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < m_numExperts; i++) {
+	    	if (m_expertLogWeights[i] > max)
+				max = m_expertLogWeights[i];
+		}
+		if (Double.isInfinite(max))
+	    	throw new Exception("Infinite prob");
+		return max;
+    }
+
     /** Set alpha for the experiments */
     public void setAlpha(double alpha) { m_alpha = alpha;}
     /** Get alpha */
@@ -240,6 +307,14 @@
     public void setGamma(double gamma) { m_gamma = gamma;}
     /** Get gamma */
     public double getGamma() { return m_gamma; }
+
+    /** Returns the log of the weight of expert i without the rescaling,
+     *  that is the sum of alpha times its estimated reward over all
+     *  updates since start. Very large values lose precision.
+     */
+    public double getExpertLogWeight(int i) {
+        return m_expertLogWeights[i] + m_logWeightShift;
+    }
 
     /** The alpha is derived from the gamma of the mixture
      *  as gamma / numActions; GLimit is not used.
